When the init activity is recreated, for example after a rotation, it opens its launch flow again on top of the fragments the system has already restored, so the user meets a second copy of the same screen. Launching the privacy policy or a browser page that is already open stacks another copy in the same way. Recreation should keep exactly what was open. Launching the policy, or the same URL, should bring the open one back as the user left it, closing whatever lies above it. Permission requests must always get their own screen and never be discarded by this.

The activity decides what to show in two places. onCreate reads the "flow_type" extra and, unless it is -1, hands the launch intent to dispatchFlow. onNewIntent hands over the new intent. dispatchFlow then builds a fresh fragment for 20, 21 or 22 every time and shows it. Nothing on that path asks whether the requested screen already exists, and that causes both halves of the problem.

I take recreation first. By the time onCreate reads the flow type, super.onCreate has run with savedInstanceState, and the support FragmentActivity restores its fragments and back stack from that bundle. The launch intent is still the same, so dispatchFlow runs again. replaceFragment then finds a non-empty fragment list, canBack is false, and the last branch replaces the container and pushes an entry.

With values: the activity is launched with flow type 21, so it holds one policy fragment and zero back-stack entries. After a rotation the policy is restored, the intent still says 21, and a second policy is pushed, leaving one entry. Another rotation makes it two. With the new onCreate, savedInstanceState is not null, hasFragments is true, and the method returns before dispatching, so the count stays at zero.

The other half is a repeated launch. PrivacyPolicyFragment opens the browser through startBrowser for two different pages, and the activity's own onNewIntent exists to take launches while it is open. Suppose the policy is at the root and a page at some URL A is stacked above it, which is one entry. Launching A again today pushes a second browser, for two entries. Launching the policy from there pushes another policy, although one is already at the bottom.

I want a launch to recognise a flow that is open. That needs an identity for each flow, and the class name is not enough: two browser pages share InitBrowserFragment but are different screens if their URLs differ. So the key for the browser is the flow type, a colon and the value of "extra_url", and the key for the policy is simply "21". The comparison is exact, so two spellings of one address count as two pages, which is the cautious reading.

The natural place for the key is the name of the back-stack entry. The present code passes null to addToBackStack, so the name is free, and the fragment manager saves and restores it along with the stack. The alternative is a list of open flows held in the activity, but that would have to be kept in step with every pop, including those made by the default back handling. Reading the manager's own stack avoids a second record that can drift.

The first fragment has no back-stack entry, deliberately, so that back finishes the activity. Its key therefore needs a home, and a single field does it. It is set only in the branch that fills an empty container, and it is written in onSaveInstanceState and read back in onCreate; otherwise a launch of the policy after a rotation would fail to recognise the one at the root. I leave the fragment tags as the simple class names, since other code may look fragments up by them.

Returning to a flow means popping what lies above it. I search from the top entry downwards. If the match is the top entry, nothing is popped and the launch is simply satisfied. If it is lower, I pop to that entry's id with flags 0, which keeps the entry itself. If the root matches and there are entries above it, I pop the lowest entry inclusively, which clears the stack. Using ids rather than names keeps the target unambiguous. In the earlier example, launching the policy now takes the stack from one entry to zero and shows the original policy, and launching A again leaves one entry.

Permission requests are the delicate case. GameSdk and GameSdkInitializer both call requestPermission, and each request owes its caller a result, which probably comes from the fragment on screen. Reusing an older permission fragment could mean returning to one that has finished its work, so flow type 22 gets no key and always receives a new fragment, as today. I also do not want a policy launch to pop a waiting request off the stack, because its result could then be lost. An entry with no name therefore ends the search, and the launch is stacked as it is now.

That same rule covers fragments shown by other code through showFragment or the public replaceFragment. Both keep their signatures. The public replaceFragment delegates with a null key, so such fragments are stacked under a null name exactly as before and no launch pops past them. The canBack case also keeps its meaning: with a non-empty stack it pops the top entry and does not show the given fragment.

One timing matter needs care. Transactions here are committed asynchronously, so two launches delivered close together could have the second one read a stack that does not yet contain the first. I run executePendingTransactions before searching, so the lookup sees the real state. Popping also refuses to run once state has been saved. onNewIntent calls super first, and the support library probably clears the saved-state mark there; that should be checked against the version the project builds with, ideally with a launch that arrives while the activity is stopped.

I do not skip dispatching merely because savedInstanceState is not null. If a bundle arrives but no fragment was restored, an unconditional return would leave an empty container. Requiring hasFragments as well means such an activity falls through to the normal path and shows its flow. A fresh start has a null bundle and an empty manager, so the first launch behaves as it does now, including the immediate finish when the flow type is missing.

There is one visible consequence to accept. If the user has followed links inside a browser page and the same URL is launched again, they return to the page as they left it rather than to a fresh load of that URL. I think that is right for bringing back something already open, and a different URL still opens on top with back leading to the previous page. The comments on startBrowser and startPrivacyPolicy should say this, since callers will notice it.

Tests should pin down the counts and the fragment identity. Recreating an activity launched with 21 should leave zero entries and one policy; recreating it with a browser stacked should leave one. Launching the same URL twice should keep the same browser instance, while two URLs should give two. The policy launched over a browser should return to the root instance, also after a recreation. Finally, a policy launched while a permission request sits above it should be stacked, and two permission launches should produce two fragments.

@@ -3,8 +3,10 @@
  * permission request, picked by the "flow_type" extra (20, 21 or 22). The static entry points
  * build a launch from the top activity, the given context or the application context, in that
  * order, and put in the extras each flow needs. onCreate and onNewIntent both pass through
- * dispatchFlow, which builds the matching fragment and shows it through replaceFragment. A
- * permission request may skip the activity entirely and report the current grant state at once.
+ * dispatchFlow, which goes back to a browser page or privacy policy that is already open, or
+ * else builds the matching fragment and shows it through replaceFragment. A recreated activity
+ * keeps its restored fragments and does not dispatch its launch intent again. A permission
+ * request may skip the activity entirely and report the current grant state at once.
  */
 package com.ss.union.sdk.init;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ss.union.gamecommon.app.AppInit;
@@ -34,8 +37,14 @@
 
 public class InitActivity extends FragmentActivity {
 
-    /**
-     * The privacy-policy flow needs no extras.
+    private static final String STATE_ROOT_FLOW = "state_root_flow";
+
+    // Key of the flow shown beneath the whole back stack, or null if it cannot be returned to.
+    private String rootFlowKey;
+
+    /**
+     * The privacy-policy flow needs no extras. A policy that is already open is returned to,
+     * unless a permission request lies above it.
      */
     public static void startPrivacyPolicy(Context context) {
         createLaunchBuilder(context).setTargetActivity(InitActivity.class).putExtra("flow_type", 21).start();
@@ -66,6 +75,10 @@
         }
     }
 
+    /**
+     * A page already open for the same URL is returned to as the user left it, unless a permission
+     * request lies above it; any other URL opens on top.
+     */
     public static void startBrowser(Context context, String url) {
         createLaunchBuilder(context).setTargetActivity(InitActivity.class).putExtra("flow_type", 20).putExtra("extra_url", url).start();
     }
@@ -90,6 +103,14 @@
         StatusBarUtils.setTransparent(this);
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getInstance().getLayoutId("lg_init_activity"));
+        if (savedInstanceState != null) {
+            rootFlowKey = savedInstanceState.getString(STATE_ROOT_FLOW);
+            // super.onCreate has already restored the fragments and their back stack, so
+            // dispatching the launch intent again would stack a second copy on top.
+            if (hasFragments()) {
+                return;
+            }
+        }
         // An intent without a flow type finishes the activity at once, since there is nothing to
         // show.
         int flowType = getIntent().getIntExtra("flow_type", -1);
@@ -101,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_FLOW, rootFlowKey);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing flow type here reaches the default branch, so the activity stays on its
@@ -108,18 +135,70 @@
         dispatchFlow(intent, intent.getIntExtra("flow_type", -1));
     }
 
+    /**
+     * Identifies a flow that can be returned to while it is open: the privacy policy, or a browser
+     * page by its URL. A permission request has no key, since each one owes its own result.
+     */
+    @Nullable
+    private String createFlowKey(Intent intent, int flowType) {
+        switch (flowType) {
+            case 20:
+                return flowType + ":" + intent.getStringExtra("extra_url");
+            case 21:
+                return String.valueOf(flowType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings back the open flow with the given key by popping everything above it, and tells
+     * whether there was one. The search runs from the top and gives up at an entry without a key,
+     * so a waiting permission request is never popped away.
+     */
+    private boolean returnToFlow(String flowKey) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits are asynchronous; a flow launched just before this one has to be seen here.
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        for (int i = entryCount - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (entry.getName() == null) {
+                return false;
+            }
+            if (flowKey.equals(entry.getName())) {
+                if (i < entryCount - 1) {
+                    fragmentManager.popBackStack(entry.getId(), 0);
+                }
+                return true;
+            }
+        }
+        if (!flowKey.equals(rootFlowKey)) {
+            return false;
+        }
+        if (entryCount > 0) {
+            // The root has no entry of its own, so the lowest entry is popped as well.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
     // 20: browser, 21: privacy policy, 22: permission request
     private void dispatchFlow(Intent intent, int flowType) {
+        String flowKey = createFlowKey(intent, flowType);
+        if (flowKey != null && returnToFlow(flowKey)) {
+            return;
+        }
         switch (flowType) {
             case 20:
                 // The whole extras bundle, URL included, becomes the fragment's arguments.
-                showFragment(FragmentBuilder.forFragment(InitBrowserFragment.class).putArguments(intent.getExtras()).build());
+                replaceFragment(FragmentBuilder.forFragment(InitBrowserFragment.class).putArguments(intent.getExtras()).build(), false, flowKey);
                 break;
             case 21:
-                showFragment(FragmentBuilder.forFragment(PrivacyPolicyFragment.class).build());
+                replaceFragment(FragmentBuilder.forFragment(PrivacyPolicyFragment.class).build(), false, flowKey);
                 break;
             case 22:
-                showFragment(FragmentBuilder.forFragment(PermissionFragment.class).putArguments(intent.getExtras()).build());
+                replaceFragment(FragmentBuilder.forFragment(PermissionFragment.class).putArguments(intent.getExtras()).build(), false, flowKey);
                 break;
             default:
                 break;
@@ -134,11 +213,13 @@
      * Three cases: with no fragments yet, the first one replaces the container without a
      * back-stack entry, so back will finish the activity; with canBack set and a back stack
      * present, the top entry is popped and the given fragment is not shown; otherwise it replaces
-     * the container and is pushed so back returns to the previous one. showFragment passes false,
-     * so a flow arriving through onNewIntent is stacked.
-     */
-    public void replaceFragment(Fragment fragment, boolean canBack) {
-        if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().isEmpty()) {
+     * the container and is pushed so back returns to the previous one. dispatchFlow passes false,
+     * so a flow that returnToFlow did not find is stacked. The flow key is kept in rootFlowKey for
+     * the first fragment and as the name of the back-stack entry for the others.
+     */
+    private void replaceFragment(Fragment fragment, boolean canBack, @Nullable String flowKey) {
+        if (!hasFragments()) {
+            rootFlowKey = flowKey;
             createFragmentTransaction()
                     .replace(
                             ResourceUtils.getInstance().getId("id", "fragment_container"),
@@ -154,8 +235,20 @@
                             fragment,
                             fragment.getClass().getSimpleName()
                     )
-                    .addToBackStack(null).commitAllowingStateLoss();
-        }
+                    .addToBackStack(flowKey).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows a fragment without a flow key, so no later launch returns to it or pops past it.
+     */
+    public void replaceFragment(Fragment fragment, boolean canBack) {
+        replaceFragment(fragment, canBack, null);
+    }
+
+    private boolean hasFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        return fragments != null && !fragments.isEmpty();
     }
 
     private FragmentTransaction createFragmentTransaction() {
